The last-refresh label on the pull-to-refresh scroll view always writes its time on a 24-hour clock, whatever the device is set to. Someone whose phone shows 3:05 PM everywhere else reads 15:05 here. The label should follow the device's 12- or 24-hour setting in all its date forms. Devices on 24-hour time should keep exactly the text they have today.

updateLastRefreshLabel reads HOUR_OF_DAY and MINUTE from the calendar and puts them through the same "%d:%02d" tail in three separate formats: today, another day in the same year, and a different year. HOUR_OF_DAY runs from 0 to 23, and nothing in those branches asks the device which clock it uses. The 24-hour form is therefore fixed for everyone, and the method's comment even promises H:mm.

The platform already answers both halves of the question. android.text.format.DateFormat.is24HourFormat tells me which clock applies, and getTimeFormat gives the matching localized format, including the position and wording of the AM/PM marker. Building the 12-hour form by hand from Calendar.HOUR and Calendar.AM_PM would mean handling the hour that reads as 0 and guessing where the marker goes in each language. I could also use getTimeFormat for both settings, but its 24-hour pattern may pad the hour in some locales, which would turn 9:05 into 09:05. Keeping "%d:%02d" for the 24-hour case leaves that text exactly as it is. Since the clock is the same in all three branches, I compute it once in a small private helper, and each branch only places the resulting string after its date part.

Take a refresh today at 15:05. The present lines give todayText followed by " 15:05" on every device. With the new lines a 24-hour device still gives that, while an English (US) device on 12-hour time gives todayText followed by "3:05 PM", with the space before it as now. Just after midnight, at 0:07, the present text is "0:07"; the 12-hour device now shows "12:07 AM", and the 24-hour one still shows "0:07".

One detail needs care: the time zone. The date fields come from the calendar, whose zone is probably fixed when it is created, whereas a fresh time format takes the current default zone. If the zone changes while the app runs, the day could come from one zone and the clock from another. Setting the format's zone from the calendar keeps the two halves of the label in agreement, as they are today when both come from the same object. The calendar already holds the refresh time when lastDay is read, so the helper can format it directly. A change of the device setting shows up the next time the label is drawn; I add no listener for it.

The method comment has to stop promising H:mm and must tie its 23:40 example to 24-hour time. A test should pin the 24-hour text for all three date forms, including an unpadded hour such as 9:05, and then check 0:07 and 15:05 under the 12-hour setting with a fixed locale. It still has to be checked whether the superclass formats a label of its own with a 24-hour clock; if that text is ever the one left on screen, it needs the same treatment separately.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -132,10 +133,28 @@
 	}
 	
 	/**
-	 * Takes 0 to mean now and stores the time. The label shows todayText and H:mm for today, month
-	 * and day for another day in the same year, or year, month and day otherwise. For example, a
-	 * refresh yesterday at 23:40 in the same year gives the month number, monthText, the day
-	 * number, dayText and " 23:40".
+	 * Formats the clock part of the label: H:mm while the device uses 24-hour time, otherwise the
+	 * platform's localized 12-hour form. The format takes the calendar's time zone so that the
+	 * clock agrees with the date fields read from the same calendar.
+	 */
+	private String formatClock(Calendar calendar)
+	{
+		if (DateFormat.is24HourFormat(getContext()))
+		{
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			return String.format("%d:%02d", hour, minute);
+		}
+		java.text.DateFormat clockFormat = DateFormat.getTimeFormat(getContext());
+		clockFormat.setTimeZone(calendar.getTimeZone());
+		return clockFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Takes 0 to mean now and stores the time. The label shows todayText for today, month and day
+	 * for another day in the same year, or year, month and day otherwise, each followed by the
+	 * time from formatClock. For example, a refresh yesterday at 23:40 in the same year gives the
+	 * month number, monthText, the day number, dayText and, on a 24-hour device, " 23:40".
 	 */
 	private void updateLastRefreshLabel(long lastRefreshMillis)
 	{
@@ -158,26 +177,25 @@
 			// Calendar.MONTH starts at 0, so one is added.
 			int lastMonth = calendar.get(Calendar.MONTH) + 1;
 			int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-			int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int lastMinute = calendar.get(Calendar.MINUTE);
+			String lastClock = formatClock(calendar);
 			String lastRefresh;
 			if (refreshYear == lastYear)
 			{
 				if (refreshMonth == lastMonth && refreshDay == lastDay)
 				{
 					//今天
-					lastRefresh = String.format("%s %d:%02d", todayText, lastHour, lastMinute);
+					lastRefresh = String.format("%s %s", todayText, lastClock);
 				}
 				else
 				{
 					//同年
-					lastRefresh = String.format("%d%s%d%s %d:%02d", lastMonth, monthText, lastDay, dayText, lastHour, lastMinute);
+					lastRefresh = String.format("%d%s%d%s %s", lastMonth, monthText, lastDay, dayText, lastClock);
 				}
 			}
 			else
 			{
 				//不同年
-				lastRefresh = String.format("%d%s%d%s%d%s %d:%02d", lastYear, yearText, lastMonth, monthText,lastDay, dayText, lastHour, lastMinute);
+				lastRefresh = String.format("%d%s%d%s%d%s %s", lastYear, yearText, lastMonth, monthText,lastDay, dayText, lastClock);
 			}
 			this.setLastUpdatedLabel(refreshTime + lastRefresh);
 		}
